The interceptor that signs requests looks at only a fixed number of bytes of a server error body: 256 for a clock-skew rejection and 1024 for a session error. A longer JSON body is cut off and fails to decode, so the clock-skew retry does not happen and a dead session goes unnoticed. Whoever constructs the interceptor should be able to set each amount separately. If nothing is set, today's amounts must apply, and existing Kotlin and Java construction code must keep working. An amount of zero or less should be rejected at construction with an IllegalArgumentException.

The interceptor decides two things from error bodies, and both depend on a number written into the code. For a JSON 400 it calls response.peekBody(256) and looks for a clock-skew code. For a 200 or a 401 it calls response.peekBody(1024) and looks for a session error. In each case peekBody returns a copy of the first bytes and leaves the real body for the caller. That is the right approach, but the copy silently stops at the limit.

The trouble starts when the server's JSON is longer than the limit. A JSON object without its end is not valid, so decoding fails. Each failure is swallowed on purpose: the comment at the 400 check says that no retry is made, and the comment in the 200 branch says that a decode failure counts as a valid token. An error body that gains a long description or some extra metadata therefore switches the feature off without any sign. The json instance in this class sets ignoreUnknownKeys, so extra fields are meant to be harmless for session errors, yet their length alone can defeat the check.

I could simply raise both numbers. I don't want to, because the right size depends on the server that an application talks to, and a larger default changes behaviour for everyone who constructs the class today. Reading the whole body is worse, since a 200 response can be a large download and peekBody would hold all of it in memory. A limit that the constructing code chooses, with the present numbers as defaults, solves the problem and leaves everyone else alone.

I use two settings, not one. The 400 check and the session check already have different limits, and they carry different costs. The 400 path runs only on a rejection whose Content-Type header starts with application/json. The session branch for 200 peeks first and looks at the media type afterwards, so its limit applies to ordinary successful responses as well. Someone who needs more room for clock-skew bodies should not have to pay for it on each successful response. The 200 and 401 branches share one setting because they use the same 1024 today and both answer the same question about the token.

That cost belongs in the documentation. peekBody waits until it has the requested number of bytes or the body ends, so a high session limit can delay the start of a slowly streamed 200 response, even one that is not JSON. Testing the media type before the peek would reduce this, but it would reorder the existing check, and this task does not need that. I state the effect in the parameter description and in a comment at the peek itself.

Compatibility matters in the constructor. Both parameters go at the end with default values, so Kotlin code that passes the present seven arguments compiles as before. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a seven-argument constructor available to it. The defaults become public constants, so that constructing code can pass the usual session limit explicitly or derive a multiple of it without repeating 256 or 1024.

A limit of zero would make every peeked body empty and quietly disable the check, and a negative limit has no meaning. I reject both in an init block with require, which throws IllegalArgumentException and names the parameter and its value. I set no upper bound, because a short body is copied only up to its actual length, however high the limit is.

Take a 400 with a 300-byte JSON body that begins with "code":"CLOCK_SKEW". At present the peek returns 256 bytes. The substring test passes, decoding fails on the cut object, and the 400 goes on without a retry. With skewErrorPeekBytes set to 1024, the peek returns all 300 bytes and the decoder gets a complete object. Whether the decoder on ClockSkewHolder accepts additional fields still has to be checked, because it is a different Json instance from the one in this class.

Now take a 401 with a 1500-byte JSON body. Today the AuthError decode sees 1024 bytes, fails inside runCatching and yields null, so the branch has no message to judge. With sessionErrorPeekBytes at 4096, the decoder gets the complete object and its message can be examined. If neither setting is given, both examples end exactly as they do now, because the constants are 256 and 1024.

Tests should pin the boundary in both directions. With defaults, a valid clock-skew body padded to exactly 256 bytes leads to a second request, and the same body at 257 bytes does not. With a raised limit, the 257-byte body is retried. The session check needs the matching pair at 1024 and 1025 bytes, for both the 200 and the 401 branch. Another test should confirm that the caller can still read the full response body after a large peek, and the last should confirm that 0 and -1 are refused for each parameter.

@@ -16,7 +16,17 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class SignedRequestInterceptor(
+/**
+ * The two peek limits say how much of an error body is examined. A JSON body longer than its limit
+ * is cut off and cannot be decoded, so the error in it goes unnoticed.
+ *
+ * @param skewErrorPeekBytes the most bytes of a JSON 400 body that are examined for a clock-skew
+ * rejection; must be positive.
+ * @param sessionErrorPeekBytes the most bytes of a 200 or 401 body that are examined for a session
+ * error; must be positive. The peek waits for that many bytes or the end of the body, whatever the
+ * media type, so a high value can delay streamed responses.
+ */
+class SignedRequestInterceptor @JvmOverloads constructor(
     val sessionProvider: ValueProvider7<Repository>,
     val optionalAccount: Optional<Titled>,
     val uuidProvider: Titled,
@@ -24,6 +34,8 @@
     val fallbackIdProvider: FallbackIdProvider,
     val scope: TourScope,
     val clockSkewState: ClockSkewHolder,
+    val skewErrorPeekBytes: Long = DEFAULT_SKEW_ERROR_PEEK_BYTES,
+    val sessionErrorPeekBytes: Long = DEFAULT_SESSION_ERROR_PEEK_BYTES,
 ) : Interceptor {
     /**
      * Extra fields in error bodies are ignored, so only the fields of ErrorBody and AuthError have
@@ -33,6 +45,25 @@
         ignoreUnknownKeys = true
     }
 
+    companion object {
+        /** Enough for a clock-skew body that holds little more than the code and server time. */
+        const val DEFAULT_SKEW_ERROR_PEEK_BYTES = 256L
+
+        /** Used for both the 200 and the 401 session check. */
+        const val DEFAULT_SESSION_ERROR_PEEK_BYTES = 1024L
+    }
+
+    init {
+        // An empty peek would silently turn the check off, so zero is refused like a negative
+        // limit.
+        require(skewErrorPeekBytes > 0) {
+            "skewErrorPeekBytes must be positive: $skewErrorPeekBytes"
+        }
+        require(sessionErrorPeekBytes > 0) {
+            "sessionErrorPeekBytes must be positive: $sessionErrorPeekBytes"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var response = chain.proceed(sign(request))
@@ -42,10 +73,12 @@
         if (!response.isSuccessful && response.code == 400) {
             // Check if this is a CLOCK_SKEW error
             if (response.header("Content-Type")?.startsWith("application/json") == true) {
-                // peekBody copies at most 256 bytes without consuming the body, so the caller can
-                // still read it; a longer JSON body is cut off, decoding then fails, and no retry
-                // is made.
-                val bodyText = runCatching { response.peekBody(256).string() }.getOrNull()
+                // peekBody copies at most skewErrorPeekBytes bytes without consuming the body, so
+                // the caller can still read it; a longer JSON body is cut off, decoding then fails,
+                // and no retry is made.
+                val bodyText = runCatching {
+                    response.peekBody(skewErrorPeekBytes).string()
+                }.getOrNull()
                 // The substring test skips a full decode for ordinary 400 errors; the decoded code
                 // is still compared exactly below.
                 if (bodyText != null && bodyText.contains("\"CLOCK_SKEW\"")) {
@@ -80,7 +113,9 @@
         val isTokenInvalid = when (response.code) {
             200 -> {
                 // Detect session-invalidation error in response body (API may return HTTP 200 with error body)
-                val body = response.peekBody(1024)
+                // The peek comes before the media type test, so its limit applies to every 200
+                // response checked here.
+                val body = response.peekBody(sessionErrorPeekBytes)
                 val mediaType = body.mediaType
                 // Only application/json bodies are decoded; any other media type or a decode
                 // failure counts as a valid token.
@@ -96,7 +131,7 @@
 
             401 -> {
                 // Detect specific error in response body
-                val body = response.peekBody(1024)
+                val body = response.peekBody(sessionErrorPeekBytes)
                 val mediaType = body.mediaType
                 val error = if (mediaType?.type == "application" && mediaType.subtype == "json") {
                     runCatching { json.decodeFromString<AuthError>(body.string()) }.getOrNull()
